GalteNiaRepository and any other consumer of GalteNiaDataExecutor always get separate executors, so a flow misses loads started elsewhere. Let a feature opt in to one executor shared by them for a limited lifetime. Existing injections must keep getting new instances as today.

GalteNiaRepository and GalteNiaDataExecutor are both plain factory bindings, built from bodies 9 and 10 of KoinDefinitions. The comment on module states the consequence: a flow only sees loads started through its own executor instance. A screen that starts a load through the repository and observes a separately injected executor therefore sees nothing, and the module offers no way to ask for a common one.

Turning the executor binding into a single would connect them, but it would also change every present injection and keep one executor alive for as long as the module stays loaded. A Koin scope suits this better, because the caller decides when sharing starts and ends. I expose a qualifier, executorScope, and declare the executor as scoped under it. The repository has to be declared there too: Koin resolves a root definition against the root scope, so a repository found only at the root would still take a root executor. Inside the scope the repository stays a factory, since only the executor needs sharing. This relies on body 9 getting its executor from the Scope it is passed, which is probably so but has to be checked.

Today, two get<GalteNiaDataExecutor>() calls return two instances, A and B. With the change, the same two calls on one open scope return A both times, while two calls on the root still return A and B. Two different open scopes have an executor each, and closing a scope drops its instance. The qualifier must be initialised before module, because the module body reads it while the object is being constructed.

DependencyProvider takes GalteNiaModule.module, whose name and type do not change. KoinDefinitions opens with(GalteNiaModule), so the new member becomes visible in there, and I should confirm that its name clashes with nothing. A test should pin down that executors are identical within one scope, distinct between scopes and distinct at the root, and that a load started through a scoped repository reaches a flow on that scope's executor.

@@ -17,14 +17,23 @@
 import com.mirorix.incident.profile.impl.usecase.IncidentTitleDescriptionEditorUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object GalteNiaModule {
 
     /**
-     * Every binding but the navigation is a factory, so each injection builds a new instance. The
-     * repository and any other consumer of GalteNiaDataExecutor therefore get separate executors,
-     * and a flow only sees loads started through its own executor instance.
+     * Qualifier of the Koin scope that shares one GalteNiaDataExecutor. The repositories and the
+     * executor resolved from the same open scope use one instance, until that scope is closed.
+     */
+    val executorScope: Qualifier = named("GalteNiaExecutorScope")
+
+    /**
+     * Outside [executorScope], every binding but the navigation is a factory, so each injection
+     * builds a new instance. The repository and any other consumer of GalteNiaDataExecutor
+     * therefore get separate executors there, and a flow only sees loads started through its own
+     * executor instance.
      */
     val module: Module = module {
         // This version's definitions are KoinDefinitions' bodies 0 to 11, the module's definition
@@ -41,6 +50,12 @@
         factory { KoinDefinitions(9)(this, it) as GalteNiaRepository }
         factory { KoinDefinitions(10)(this, it) as GalteNiaDataExecutor }
         factory { KoinDefinitions(11)(this, it) as GalteNiaDataMapper }
+        // Bodies 9 and 10 again, with one executor for each open scope. The repository is repeated
+        // because a root definition would resolve its executor from the root.
+        scope(executorScope) {
+            factory { KoinDefinitions(9)(this, it) as GalteNiaRepository }
+            scoped { KoinDefinitions(10)(this, it) as GalteNiaDataExecutor }
+        }
         // The answer editor that the view model (body 7) takes, as app/di/definitions4/
         // DefinitionFactory's last body builds it for this module.
         factory<IncidentAnswerEditorUseCase> { IncidentAnswerEditorUseCaseImpl() }
